The custom rail manager spells out the same two lookups in several places. The choice of the current edition's rail order appears three times, twice inside a single sort comparator, where it is worked out again for every comparison. Reading the stored rail layout with its fallback to the defaults appears twice. Supporting another edition or changing the fallback means finding every copy, and a missed one makes rails sort or load inconsistently. Each rule should exist once, with the same sort order, the same added rails and the same loaded lists as today.

The order in which rails appear depends on the edition: the code of the current edition selects the `asia`, `hk` or `international` list from `editionRailLists`, and any other code gives an empty list. That `when` is written out in the loop of `addSortingItem` and twice more in `sortByEdition`, once as `orderList1` and once as `orderList2`. The three copies are identical today, but nothing keeps them that way.

The two copies inside the comparator are the most awkward. Both elements of a comparison must be ranked against the same list, or the ranks mean nothing, yet the code fetches that list separately for each side. If someone adds an edition to the first `when` and forgets the second, `o1` and `o2` are ranked against different lists and the comparator becomes inconsistent. The list also does not depend on the elements, so fetching it per comparison is repeated work with no purpose.

The second duplicated rule is how the stored layout is read. `changeSectionPosition` and `getSavedRailItemsForPreference` both build the `TypeToken` for `RailItemsContainer`, parse `customRailJson` with `gson`, take `railLists` and fall back to `getDefaultRailItems()`. One does it in a single long line and the other in several steps, so it takes a careful reading to see that they mean the same thing.

I give each rule one private function. `getEditionOrderList` holds the edition `when`, and `readStoredRailLists` holds the parse and its fallback. I keep the second one strictly to reading: it assigns no state and emits nothing. The two callers do different things with the result, since one emits with the caller's `position` and the other goes on to iterate over `railLists`. Merging the callers themselves would risk bringing the start-up pruning into `changeSectionPosition`, whose comment says that it reloads without it.

With the list fetched once before sorting, the comparator reduces to a key per item, so `sortedBy` fits better than `sortedWith`. The key is the index of `railItemData?.key` in the order list, or the size of the list when the index is -1. `sortedBy` is stable and compares nullable keys the way `compareValues` does, so ties and nulls behave as they do now. I could keep the two-argument comparator and only share the `when`, but then the index and the -1 replacement would still be written twice.

Take an order list of b, a and items with keys a, c, b. In the present lines a gets position 1, c is not found and gets the size 2, and b gets 0, so the result is b, a, c. In the new lines the selector computes the same 1, 2 and 0, and the result is again b, a, c. The difference is that the `when` runs once for the sort, whereas today it runs twice for every comparison.

Two boundary cases need the same care. For an unknown edition code the list is empty, so every `indexOf` gives -1, every position becomes the size 0, and the input order stays. When `remoteRailConfig` is null for a known edition, the list itself is null, so every position is null and all items again compare as equal. This is why the new function has to keep returning null in that case and the selector keeps its safe calls. In `addSortingItem` both cases add nothing, because `orderList?.contains(alias) == true` is false for an empty list and for null alike.

The moment at which the edition is read does shift a little. `sortByEdition` now reads it once even for an empty or single-item list, where today the comparator never runs, and `addSortingItem` reads it once before the loop instead of once per item. I expect `getEdition()` to be a plain getter, so this should have no visible effect, and a sort can no longer see two editions partway through. The one thing to check is that `editionManager` is always injected before any sorting happens, which is probably so because the sorting at start-up already depends on it.

I leave the return type of `getEditionOrderList` to inference. The local variables it replaces take their type from the same `when` in the same way, so `indexOf` and `contains` see the type they see today. `readStoredRailLists` declares its type, because the callers assign the result to `savedCustomRailItems` and need lists they can change. The stored JSON is only read here, so its format does not change.

A test should pin down the sort for each of the three known editions, for an unknown code and for a missing remote config, including two unlisted keys that must keep their relative order. For loading, it should check that stored lists are returned when the JSON holds them and that the defaults are used when parsing yields no container or no `railLists`. Running the loading cases through both start-up and `changeSectionPosition` would show that the two paths still agree on the fallback.

@@ -199,8 +199,7 @@
    * falls back to defaults when the JSON yields no lists; temp is left unchanged.
    */
   fun changeSectionPosition(position: Int) {
-    val type = object : TypeToken<RailItemsContainer>() {}.type
-    savedCustomRailItems = gson.fromJson<RailItemsContainer>(AppScope.of(this).userPreferences.customRailJson, type)?.railLists ?: getDefaultRailItems()
+    savedCustomRailItems = readStoredRailLists()
     railItemsLiveData.setValue(Pair(savedCustomRailItems ?: listOf(), position))
   }
 
@@ -629,13 +628,8 @@
       defaultItems.addAll(it)
     }
 
+    val orderList = getEditionOrderList()
     for (item in defaultItems) {
-      val orderList = when (editionManager.getEdition().value?.code) {
-        EditionManager.EditionCode.ASIA.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.asia
-        EditionManager.EditionCode.HK.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.hk
-        EditionManager.EditionCode.INT.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.international
-        else -> arrayListOf()
-      }
       item.railItemData?.key?.let { alias ->
         if (orderList?.contains(alias) == true) {
           addItem(item, true)
@@ -707,6 +701,28 @@
     return getDisplayedRailItems().filterIsInstance<RailItemUiModel>().map { items ->
       items.remoteRailItem?.gaNumber
     }.joinToString(",")
+  }
+
+  /**
+   * Rail keys in the order configured for the current edition; empty for an unknown edition and
+   * null when the remote config or that edition's list is absent.
+   */
+  private fun getEditionOrderList() =
+    when (editionManager.getEdition().value?.code) {
+      EditionManager.EditionCode.ASIA.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.asia
+      EditionManager.EditionCode.HK.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.hk
+      EditionManager.EditionCode.INT.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.international
+      else -> arrayListOf()
+    }
+
+  /**
+   * Parses the lists stored in preferences, or builds the defaults when the JSON yields no
+   * container or lists; it neither prunes them nor changes any state.
+   */
+  private fun readStoredRailLists(): List<MutableList<RailItemUiModel>> {
+    val containerType = object : TypeToken<RailItemsContainer>() {}.type
+    val container = gson.fromJson<RailItemsContainer>(AppScope.of(this).userPreferences.customRailJson, containerType)
+    return container?.railLists ?: getDefaultRailItems()
   }
 
   /**
@@ -747,32 +763,10 @@
    * unknown edition, all positions are equal and the order stays the same.
    */
   fun List<RailItemUiModel>.sortByEdition(): List<RailItemUiModel> {
-    return sortedWith { o1, o2 ->
-      val orderList1 = when (editionManager.getEdition().value?.code) {
-        EditionManager.EditionCode.ASIA.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.asia
-        EditionManager.EditionCode.HK.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.hk
-        EditionManager.EditionCode.INT.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.international
-        else -> arrayListOf()
-      }
-
-      var position1 = orderList1?.indexOf(o1.railItemData?.key)
-      if (position1 == -1) {
-        position1 = orderList1?.size
-      }
-
-      val orderList2 = when (editionManager.getEdition().value?.code) {
-        EditionManager.EditionCode.ASIA.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.asia
-        EditionManager.EditionCode.HK.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.hk
-        EditionManager.EditionCode.INT.getValue() -> firebaseManager.remoteRailConfig?.editionRailLists?.international
-        else -> arrayListOf()
-      }
-
-      var position2 = orderList2?.indexOf(o2.railItemData?.key)
-      if (position2 == -1) {
-        position2 = orderList2?.size
-      }
-
-      return@sortedWith compareValues(position1, position2)
+    val orderList = getEditionOrderList()
+    return sortedBy { item ->
+      val position = orderList?.indexOf(item.railItemData?.key)
+      if (position == -1) orderList?.size else position
     }
   }
 
@@ -812,12 +806,7 @@
    * and starting temp from a copy.
    */
   private fun getSavedRailItemsForPreference() {
-    val preference = AppScope.of(this).userPreferences
-    val json = preference.customRailJson
-
-    val containerType = object : TypeToken<RailItemsContainer>() {}.type
-    val container = gson.fromJson<RailItemsContainer>(json, containerType)
-    val railLists = container?.railLists ?: getDefaultRailItems()
+    val railLists = readStoredRailLists()
     savedCustomRailItems = railLists
 
     railLists.forEach { items ->
